The currency picker list can only highlight the currency it was given when the adapter was built. If the user taps another currency, or the screen wants to clear the highlight, the only way to show that today is to build a new adapter and set it on the list again. That resets scrolling and throws away the rows already made. The picker should let the current selection be changed and read back on the existing list, so the highlight follows the choice. It should also report which row is selected so the list can scroll to it.

The adapter keeps a `selectedCurrency` field that is set once in the constructor. In `getView` it compares that field's currency code against each row's code and picks `flight_selected_button` or `flight_button` as the background. The header comment says it plainly: nothing in the class changes the selection after the constructor. There is no setter, no getter and no way to ask which position is highlighted. A picker whose highlight cannot move is only half a picker. The fragment that builds this adapter passes its own `selectedCurrency` in, and it has no way to update it later except by creating a whole new adapter.

The cause is simply that selection is treated as construction-time data. The fix is to make it adapter state: a way to replace it, a way to read it, and a way to find its row. Replacing it has to make the list redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so the setter stores the new value and calls that. The rows then rebind through `getView`, which already sets a background in both branches. Recycled rows that were highlighted before therefore lose the highlight without any extra work. That existing comment about both branches setting a background stays true and is exactly what makes the redraw correct.

I also want a method that returns the position of the selected row, so a dialog can call `setSelection` or scroll to it on the list. This method has to use the same matching rule as `getView`: equal currency codes, not object identity, and no match when the selection is null. I could copy the condition into the new loop, but two copies of the rule could drift apart. So I pull the comparison into a private `isSelected(Currency)` helper and use it from both `getView` and the new position lookup. The row-drawing behaviour stays exactly as it is. The condition still checks `selectedCurrency != null` first and then compares `getCurrencyCode()` with `equals`.

I considered tracking the selected position as an int instead of the currency. That would break the code-based matching that the existing comment promises. It would also go stale if the caller passes a list whose order differs from what it assumed. Keeping the currency as the source of truth and deriving the position on demand avoids both problems, and the list is short enough that a linear scan costs nothing.

Consider currencies EUR then USD, with EUR given at construction. Today row 0 draws with `flight_selected_button`, row 1 draws with `flight_button`, and that never changes for this adapter. With the new lines, `getSelectedPosition()` returns 0. After setting the selection to a currency with code USD, the adapter notifies its observers. On rebind, row 0 gets `flight_button`, row 1 gets `flight_selected_button`, and the position becomes 1. Setting null clears every highlight, and the position comes back as -1. A selection whose code matches no row also gives -1 and highlights nothing, the same as `getView` treats it today.

Edge cases: null remains a valid selection, as the field's doc already says. I extend that doc to mention that the field can now be replaced. If two rows share a code, `getView` highlights both, as it does now. The position lookup returns the first one, and I state that in its doc. A currency with a null code behaves as it does now inside `getView`: the selected currency's code is the receiver of `equals`, so a null code on the selection would throw there just as it does today, and I am not changing that. Calling the setter before the adapter is attached to any list is harmless, because `notifyDataSetChanged` with no observers does nothing.

The header comment becomes false with this feature, so I rewrite it to say the selection starts from the constructor argument and can be changed later, which redraws the rows. The constructor signature does not change. Existing construction with a currency or with null still compiles and highlights the same rows, so the fragment and the existing test keep working untouched.

A test should pin down these points. `getSelectedPosition` returns the matched index for an initial selection and -1 for null. After setting a new selection, a recycled row that was highlighted is rebound with the plain background and the new row with the selected one. `getSelectedCurrency` returns what was last set. Matching should be checked with a distinct `Currency` instance that shares the code, to confirm it goes by code and not by identity.

@@ -1,8 +1,8 @@
 /*
  * Lists currencies for a picker, each row with the currency name and an image fetched from the
- * server's currency image folder. The row whose currency code matches the currency given at
- * construction is drawn with the selected background. Nothing in this class changes that selection
- * after the constructor.
+ * server's currency image folder. The row whose currency code matches the selected currency is
+ * drawn with the selected background. The selection starts as the currency given at construction
+ * and can be changed later with setSelectedCurrency, which redraws the rows.
  */
 package app.adapters;
 
@@ -29,7 +29,7 @@
     private ArrayList<Currency> currencies;
     private Activity activity;
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. Replaced by setSelectedCurrency.
      */
     private Currency selectedCurrency;
     private LayoutInflater inflater;
@@ -43,6 +43,40 @@
         this.selectedCurrency = selectedCurrency;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the currency whose row is highlighted, or null when none is.
+     */
+    public Currency getSelectedCurrency() {
+        return this.selectedCurrency;
+    }
+
+    /**
+     * Changes the highlighted row to the one whose currency code matches the given currency, or
+     * clears the highlight when it is null, and redraws the rows.
+     */
+    public void setSelectedCurrency(Currency selectedCurrency) {
+        this.selectedCurrency = selectedCurrency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose currency code matches the selected currency,
+     * or -1 when there is no selection or no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.currencies.size(); i++) {
+            if (isSelected(this.currencies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Currency currency) {
+        return selectedCurrency != null &&
+                selectedCurrency.getCurrencyCode().equals(currency.getCurrencyCode());
     }
 
 
@@ -75,8 +109,7 @@
 
         // Rows are matched by currency code and not by object identity. Both branches set a
         // background, so a recycled row loses an old highlight.
-        if (selectedCurrency != null &&
-                selectedCurrency.getCurrencyCode().equals(currency.getCurrencyCode())) {
+        if (isSelected(currency)) {
             vi.setBackgroundResource(R.drawable.flight_selected_button);
         } else {
             vi.setBackgroundResource(R.drawable.flight_button);
